Closing the loading dialog on the orders list does not really abandon the fetch behind it. Once the user has used both "show more" and a filter, the dialog can be closed without leaving the screen. The answer of the abandoned fetch is then still applied if it arrives after the next fetch has begun. That can append a page of the wrong status, skip a page, or swap the list. A closed filter also leaves its page and status in place until its answer comes back. Only the answer to the latest fetch should ever reach the list. Closing a filter should put the previous page and status back straight away.

The handler decides whether to use a result from a single boolean, stop. Closing the loading dialog sets it to true. The close icon and the cancel listener both do this. Every new fetch sets it back to false: the "show more" tap does, and so does each filter choice. While it is false, any message with codes 1 to 6 is applied. So stop says nothing about which fetch an answer belongs to. It only says whether some fetch is wanted right now.

The dialog only keeps the user on the screen when isMore and screen are both true. In every other case closing it calls finish(). So the trouble is limited to a user who has already used load more and a filter once. For that user it is real, because nothing stops a new fetch from starting while an abandoned worker is still waiting on the network.

Here is a concrete case. Say pageIndex is 3 and status is 0. The user taps show more, and a worker starts to ask for page 3 of status 0. The user closes the dialog, so stop becomes true. The user then picks the second filter item. That sets status to 4, currentPage to 3 and pageIndex to 1, and it clears stop. Now the first worker's code 3 arrives. The handler accepts it and appends a page of the old status to data. It then raises pageIndex to 2. When the filter's code 5 arrives, data is replaced and pageIndex goes up to 3. The next load more therefore asks for page 3 of status 4, and page 2 is never shown.

A second case starts with a filter. The user picks status 5 and then closes the dialog. pageIndex stays 1 and status stays 5, because the rollback in the handler only runs when the code 5 or 6 arrives while stop is still true. If the user taps show more before that answer, stop is cleared. Page 1 of status 5 is then appended under the old list. When the stale code 5 arrives, it is applied as well and replaces the list the user thought was dropped.

There is also a quieter shared-state problem. getOrders writes data from the worker thread, and getMoreOrders writes moreData from the worker thread. The handler reads both fields later. All three runnables also read status and pageIndex when they run, not when they are started. A late worker can therefore ask for parameters that a newer action has already changed. It can also overwrite moreData just before a newer code 3 reads it. Only getScreenOrders already hands its rows over through msg.obj.

The fix is to give every fetch an identity and drop anything that does not carry the current one. I am replacing stop with requestSeq, an int that is only touched on the main thread. It goes up by one when a fetch starts and again when the loading dialog is closed or cancelled. The worker captures the value it was started with and sends it in arg1. The handler applies a message only when arg1 equals requestSeq. Anything from a closed or superseded fetch fails that test. A boolean cannot do this, because setting it back to false brings every old answer back to life.

To capture the number, status and page at start time, the three runnable fields have to go. They are shared objects, so they cannot hold per-fetch values. They are also the same code apart from the two message codes and where the parsed rows go: 1 and 2 for the first load, 3 and 4 for load more, 5 and 6 for a filter. I am merging them into one private method, fetchOrders(doneCode, failCode). It reads requestSeq, status and pageIndex on the calling thread, which is always the main thread. It then starts a thread that parses the answer into a local JSONArray. On success it posts doneCode with the rows in obj, and on failure it posts failCode. The rows == null checks go away because a constructor never returns null, so an exception still leads to the failure code as before. Cases 1 and 3 now read data and moreData from msg.obj on the main thread, which is how case 5 already works. The data and moreData fields stay, so the adapter sharing and the append in case 3 work as they do now.

For the filter rollback I want it to happen when the dialog closes, not when the answer arrives. After this change the stale answer is simply dropped, so the old else branch for codes 5 and 6 could never run anyway. fetchOrders records in a screening flag whether the fetch it starts is a filter. A new abandonRequest method raises requestSeq and, if screening is set, copies currentPage and currentStatus back into pageIndex and status. The close icon and the cancel listener both call it where they used to set stop. Every fetch resets screening, and a dialog can only be closed while its fetch is running. So the flag cannot make a later load-more cancel restore an out-of-date page.

With the new lines, the first example goes like this. The cancelled load more leaves pageIndex at 3 and status at 0. The filter starts fetch number n+2 for page 1 of status 4. The late code 3 carries n and is dropped. Code 5 carries n+2, so data becomes the filtered page and pageIndex becomes 2. In the second example, closing the dialog restores pageIndex and status to their values from before the filter. Show more then asks for the next page of the original status, and the late code 5 carries an old number and is ignored.

Cases 5 and 6 keep their own rollback for a filter that fails while still current. Nothing changes in what the list shows for a current answer, in the error dialogs, or in when the activity finishes. The initial load still posts 1 or 2 and is still cancelled by finish(). One thing I am deliberately leaving alone: a cancelled filter still leaves showMoreLayout visible, just as a failed filter does today. That is a separate matter from which answer gets applied.

The comments need to match. The stop field's javadoc becomes the description of requestSeq. The data javadoc no longer says getOrders replaces it. The showProgress javadoc and the show-more comment have to describe abandoning rather than setting or clearing stop. The note in the filter switch should say that closing the dialog also restores the saved page and status.

A test should check three things. A message whose arg1 is lower than the current requestSeq leaves data, pageIndex and status untouched. Cancelling the dialog during a filter puts pageIndex and status back at once. A code 3 posted with the current number appends exactly the rows in its obj, even if another worker finishes later.

@@ -64,20 +64,27 @@
 
 	private SolravikLoadingDialog loadingDialog;
 	/**
-	 * Set true when the loading dialog is closed or cancelled, and reset to false before each new
-	 * fetch. While it is true, the handler ignores codes 1 to 4 and only rolls back the filter
-	 * state for codes 5 and 6.
-	 */
-	private boolean stop = false; // 判断是否需要停止
+	 * Number of the fetch whose answer is still wanted. It is raised on the main thread each time a
+	 * fetch starts and each time the loading dialog is closed or cancelled. Every worker posts the
+	 * number it was started with in arg1, and the handler drops a message whose number differs, so
+	 * a late answer to a closed or replaced fetch never reaches the list.
+	 */
+	private int requestSeq = 0; // 当前请求序号
+	/**
+	 * True while the fetch in progress is a filter. Closing its dialog then restores the page and
+	 * status saved before the filter at once.
+	 */
+	private boolean screening = false;
 
 	/**
 	 * This is the same JSONArray object the adapter holds, so rows appended in case 3 appear after
-	 * notifyDataSetChanged. It is replaced by getOrders on the first load and by the handler after
-	 * a filter.
+	 * notifyDataSetChanged. The handler replaces it from the message on the first load and after a
+	 * filter, always on the main thread.
 	 */
 	private JSONArray data = null;
 	/**
-	 * Holds one page from getMoreOrders; case 3 copies its rows into data.
+	 * Holds one page from a load more, taken from the message by case 3, which copies its rows into
+	 * data.
 	 */
 	private JSONArray moreData = null;
 
@@ -184,28 +191,27 @@
 		showMoreTv.setText(getString(R.string.need_more));
 		showMoreLayout = (RelativeLayout) showMoreView
 				.findViewById(R.id.show_more_comments_layout);
-		// A tap clears stop so that the result is not dropped, marks isMore, and requests page
-		// pageIndex with the current status.
+		// A tap marks isMore and starts a new fetch of page pageIndex with the current status; any
+		// earlier fetch that is still running is superseded.
 		showMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop = false;
 				isMore = true;
 				showProgress();
-				new Thread(getMoreOrders).start();
+				fetchOrders(3, 4);
 			}
 		});
 		// The footer is added before any setAdapter call, which older Android versions require.
 		userOrderList.addFooterView(showMoreView);
 
 		showProgress();
-		new Thread(getOrders).start(); // 获取订单列表
+		fetchOrders(1, 2); // 获取订单列表
 	}
 
 	/**
 	 * Builds a fresh dialog on each call and overwrites loadingDialog. Both the close icon and
-	 * cancelling set stop and then finish the activity, unless isMore and screen are both true,
-	 * that is, once the user has used load more and a filter at least once.
+	 * cancelling abandon the fetch in progress and then finish the activity, unless isMore and
+	 * screen are both true, that is, once the user has used load more and a filter at least once.
 	 */
 	private void showProgress() {
 		loadingDialog = new SolravikLoadingDialog(this,
@@ -218,7 +224,7 @@
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop = true;
+				abandonRequest();
 				closeProgress();
 				if (isMore && screen) {
 					// 加载更多和筛选时，关闭对话框，不做其他处理
@@ -232,7 +238,7 @@
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				stop = true;
+				abandonRequest();
 				if (isMore && screen) {
 					// 加载更多和筛选时，关闭对话框，不做其他处理
 				} else {
@@ -246,6 +252,20 @@
 	}
 
 	/**
+	 * Drops the fetch in progress: raising requestSeq makes its answer fail the handler's check.
+	 * A dropped filter gives back the page and status saved before it, so the list on screen and
+	 * the next load more agree again.
+	 */
+	private void abandonRequest() {
+		requestSeq++;
+		if (screening) {
+			screening = false;
+			pageIndex = currentPage;
+			status = currentStatus;
+		}
+	}
+
+	/**
 	 * Setting the field to null makes a second call do nothing. The catch covers a dismiss that
 	 * fails once the window is gone.
 	 */
@@ -263,11 +283,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!stop) {
+			// Only the answer to the current fetch is applied. One from a fetch that was closed or
+			// replaced is dropped; closing a filter has already restored its page and status.
+			if (msg.arg1 == requestSeq) {
 				switch (msg.what) {
 				case 1: // 获取订单成功
 					closeProgress();
 					try {
+						data = (JSONArray) msg.obj;
 						// A page of fewer than 20 rows means there is no further page, so the
 						// footer is hidden. For example, 12 rows hides it, while 20 rows keeps it.
 						if (data.length() < 20) {
@@ -303,6 +326,7 @@
 				case 3: // 更新订单列表
 					closeProgress();
 					try {
+						moreData = (JSONArray) msg.obj;
 						// 将moreData中的值添加到data中
 						for (int i = 0; i < moreData.length(); i++) {
 							data.put(moreData.getJSONObject(i));
@@ -376,92 +400,41 @@
 					break;
 
 				}
-			} else if (msg.what == 5 || msg.what == 6) {
-				// A filter whose dialog was closed is dropped like a failed one: the list shown
-				// keeps its page and status.
-				pageIndex = currentPage;
-				status = currentStatus;
-			} // end stop
+			} // end current request
 		}
 	};
 
 	/**
-	 * Writes data from the worker thread before posting 1. With no network it posts 2 without a
-	 * request, and any exception, including a JSON parse error, also posts 2.
-	 */
-	private Runnable getOrders = new Runnable() {
-		public void run() {
-			UserMemberNet userNet = UserMemberNet.getInstance();
-			if (NetworkManager.noNetworking(UserOrdersActivity.this)) {
-				mHandler.sendEmptyMessage(2);
-			} else {
-				try {
-					data = new JSONArray(userNet.getOrderInfo(restcard, status,
-							pageIndex));
-					if (data == null) {
-						mHandler.sendEmptyMessage(2);
-					} else {
-						mHandler.sendEmptyMessage(1);
+	 * Starts one fetch of page pageIndex with the current status on a new thread. The fetch
+	 * number, page and status are taken here on the main thread, so later taps cannot change what
+	 * this fetch asks for. The parsed page stays in a local variable and travels in obj with
+	 * doneCode; with no network, or on any exception including a JSON parse error, failCode is
+	 * posted instead. Both carry the fetch number in arg1. The first load uses 1 and 2, load more
+	 * 3 and 4 (a failure leaves data and pageIndex as they were, so another tap asks for the same
+	 * page again), and a filter 5 and 6.
+	 */
+	private void fetchOrders(final int doneCode, final int failCode) {
+		final int seq = ++requestSeq;
+		final int fetchStatus = status;
+		final int fetchPage = pageIndex;
+		screening = (doneCode == 5);
+		new Thread(new Runnable() {
+			public void run() {
+				UserMemberNet userNet = UserMemberNet.getInstance();
+				if (NetworkManager.noNetworking(UserOrdersActivity.this)) {
+					mHandler.obtainMessage(failCode, seq, 0).sendToTarget();
+				} else {
+					try {
+						JSONArray rows = new JSONArray(userNet.getOrderInfo(restcard,
+								fetchStatus, fetchPage));
+						mHandler.obtainMessage(doneCode, seq, 0, rows).sendToTarget();
+					} catch (Exception e) {
+						mHandler.obtainMessage(failCode, seq, 0).sendToTarget();
 					}
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(2);
 				}
 			}
-		}
-	};
-
-	/**
-	 * On failure, code 4 leaves data and pageIndex as they were, so another tap asks for the same
-	 * page again.
-	 */
-	private Runnable getMoreOrders = new Runnable() { //获取更多订单信息
-		public void run() {
-			UserMemberNet userNet = UserMemberNet.getInstance();
-			if (NetworkManager.noNetworking(UserOrdersActivity.this)) {
-				mHandler.sendEmptyMessage(4);
-			} else {
-				try {
-					moreData = new JSONArray(userNet.getOrderInfo(restcard,
-							status, pageIndex));
-					if (moreData == null) {
-						mHandler.sendEmptyMessage(4);
-					} else {
-						mHandler.sendEmptyMessage(3);
-					}
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(4);
-				}
-			}
-		}
-
-	};
-
-	/**
-	 * Fetches the first page of the chosen status; code 5 carries it to the handler, which
-	 * replaces data with it, and code 6 reports a failure.
-	 */
-	private Runnable getScreenOrders = new Runnable() { //筛选
-		// Unlike getOrders, this keeps the parsed page in a local variable, so an ongoing list is
-		// not touched until the handler accepts it.
-		public void run() {
-			UserMemberNet userNet = UserMemberNet.getInstance();
-			if (NetworkManager.noNetworking(UserOrdersActivity.this)) {
-				mHandler.sendEmptyMessage(6);
-			} else {
-				try {
-					JSONArray rows = new JSONArray(userNet.getOrderInfo(restcard, status,
-							pageIndex));
-					if (rows == null) {
-						mHandler.sendEmptyMessage(6);
-					} else {
-						mHandler.obtainMessage(5, rows).sendToTarget();
-					}
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(6);
-				}
-			}
-		}
-	};
+		}).start();
+	}
 
 	/**
 	 * Back finishes the activity at once and consumes the key. Any other key goes to the default
@@ -610,7 +583,6 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									screen = true;
-									stop = false;
 									// Taken before the switch below overwrites status.
 									currentStatus = status;
 									// An earlier short list may have hidden it. After the filtered
@@ -622,39 +594,39 @@
 										status = 0;
 										// This saves the current page (and currentStatus the status)
 										// so that case 5 or 6 can restore them if the filtered
-										// request fails.
+										// request fails, and abandonRequest if its dialog is closed.
 										currentPage = pageIndex;
 										pageIndex = 1;
 										showProgress();
-										new Thread(getScreenOrders).start();
+										fetchOrders(5, 6);
 										break;
 									case 1:
 										status = 4;
 										currentPage = pageIndex;
 										pageIndex = 1;
 										showProgress();
-										new Thread(getScreenOrders).start();
+										fetchOrders(5, 6);
 										break;
 									case 2:
 										status = 5;
 										currentPage = pageIndex;
 										pageIndex = 1;
 										showProgress();
-										new Thread(getScreenOrders).start();
+										fetchOrders(5, 6);
 										break;
 									case 3:
 										status = 2;
 										currentPage = pageIndex;
 										pageIndex = 1;
 										showProgress();
-										new Thread(getScreenOrders).start();
+										fetchOrders(5, 6);
 										break;
 									case 4:
 										status = -1;
 										currentPage = pageIndex;
 										pageIndex = 1;
 										showProgress();
-										new Thread(getScreenOrders).start();
+										fetchOrders(5, 6);
 										break;
 									}
 								}
